A form can gain fields, through addField or through mergeFields pulling in a repeated field's indexed copies, but it can never lose one. Callers also have no direct way to list the indexed copies of a repeated field. Each has to probe index after index itself.

This causes a real problem. If a form is merged once with three copies of an attachment field and later with one, the two stale copies stay, and they still end up in the application form's attachment lists.

Form should let callers list a field's indexed copies in index order, remove a single field, and remove a field's indexed copies.

Today Form offers addField, which puts a field into the map and replaces any field under the same id, and mergeFields, which collects replacements from another form and writes them back. Both only ever put entries into the map. Nothing in the class removes an entry. getFields hands out the live values view, but Form has no removal method, so the map only grows.

The gap matters most for the indexed copies of a StringField. In mergeFields, each StringField's copies are found by a do-while loop. It tries FormUtils.withIndex(id, 0), then withIndex(id, 1), and so on, and stops at the first id the input form does not have. Each copy found is stored under its indexed id as this field carrying the copy's value.

The loop writes only the indices the input form has. Suppose this form was merged once with an input holding copies at indices 0, 1 and 2, and is merged again with an input holding only index 0. The second merge overwrites index 0 and leaves indices 1 and 2 untouched. Under the present lines the form keeps three copies, and the caller cannot get rid of the two stale ones.

The stale copies do real harm. toApplicationForm groups StringField documents under the stripped id, so every surviving copy whose document still resolves adds a document to that field's attachment list.

Listing the copies is the other half of the gap. The probing loop in mergeFields is the only place in Form that knows how to walk indexed ids. Elsewhere in the program, callers build indexed ids themselves with FormUtils.withIndex and a counter, for example to read dangerous cargo certificate limitations or list item names.

I want one method on Form, getIndexedFields(id). It walks withIndex(id, 0), withIndex(id, 1) and onward, stops at the first missing index, and returns the fields found in index order. The field under the plain id is not included. The cast is unchecked, as it is in getField.

For removal I add removeField(id), which removes the entry under that exact id and returns it, or null if there was none. I also add removeIndexedFields(id), which removes copies from index 0 upward until the first missing index and returns how many it removed. removeField deliberately leaves the indexed copies in place, so that dropping a plain field never silently deletes its repeated entries.

I considered making mergeFields itself delete copies beyond what the input form holds. That would change what the merge does for every caller, and mergeFields is already used to combine a local form with a server form. Keeping removal as an explicit operation lets a caller clear a field's copies before merging, and leaves the merge's current overwrite-or-add behaviour exactly as it is.

I also route mergeFields through getIndexedFields, so the walk over indexed ids lives in one place. The behaviour is meant to stay identical. The old loop warned "document field not found" only when index 0 was missing; that is the case where the returned list is empty. It logged one debug line per copy with the indexed id and value, and it stored this field's withValue of the copy's value under the indexed id. The new loop does the same for list position i, using withIndex(field.getId(), i). Position i is the index, because getIndexedFields starts at 0 and never skips. As before, all writes go into updateFields and are applied after the iteration, so the map is not changed while it is walked.

Take an input form with copies at indices 0 and 1 of a StringField. Under the present lines the loop finds two copies, misses index 2 and stops, with no warning. Under the new lines getIndexedFields returns a list of two, and the same two entries are written. Now take a form holding copies at indices 0, 1 and 3. getIndexedFields returns two fields, because index 2 is missing. removeIndexedFields removes indices 0 and 1, returns 2, and leaves index 3 where it is. This matches how the present loop in mergeFields treats a gap, so I keep it rather than scanning for higher indices.

One point needs a note in the comments. The Form shares the Builder's map, so a removal is also seen through that Builder. This matches how addField already behaves and needs no special handling. The getFields comment, which says addField and mergeFields changes show through the view, and the class comment, which lists how fields arrive, both need to mention removal.

A test should cover several cases. getIndexedFields should return copies in index order, an empty list when index 0 is absent, and nothing past a gap. removeField should leave indexed copies alone. removeIndexedFields should return the count and stop at a gap. Merging a form twice, clearing the copies in between, should leave only the second input's copies. The test should also pin that mergeFields still produces the same entries and warnings as before.

@@ -4,7 +4,8 @@
  * map, or later from addField, or from mergeFields, which copies values from another Form into
  * matching fields and their indexed copies. toApplicationForm is lazy: each subscription opens a
  * Realm, collects documents for StringFields, copies the other values, emits the result and closes
- * the Realm. Iteration walks the map's values.
+ * the Realm. Iteration walks the map's values. The indexed copies of a field can be listed with
+ * getIndexedFields, and fields can be taken out again with removeField and removeIndexedFields.
  */
 package com.bradador.crewmanagement.form2;
 
@@ -58,6 +59,22 @@
         return (T) fields.get(id);
     }
 
+    /**
+     * Returns the indexed copies of a field in index order, starting at index 0 and stopping at
+     * the first index that has no field. The field stored under the plain id is not included.
+     * Like getField, the cast is unchecked.
+     */
+    public <T extends Field2> List<T> getIndexedFields(String id) {
+        final List<T> indexedFields = new ArrayList<>();
+        int idx = 0;
+        Field2 indexedField;
+        while ((indexedField = fields.get(FormUtils.withIndex(id, idx))) != null) {
+            indexedFields.add((T) indexedField);
+            idx++;
+        }
+        return indexedFields;
+    }
+
     public <V> V getFieldValue(String id) {
         return (V) getTypedFieldValue(id, ValueField.class);
     }
@@ -81,14 +98,34 @@
     }
 
     public Collection<Field2> getFields() {
-        // Returns the map's values view, so later addField and mergeFields changes show through
-        // it.
+        // Returns the map's values view, so later addField, mergeFields and removal changes show
+        // through it.
         return fields.values();
     }
 
     public void addField(Field2 field) {
         // Replaces any field already stored under the same id.
         fields.put(field.getId(), field);
+    }
+
+    /**
+     * Removes the field stored under id and returns it, or null if there was none. Indexed
+     * copies of the field stay; removeIndexedFields takes those out.
+     */
+    public <T extends Field2> T removeField(String id) {
+        return (T) fields.remove(id);
+    }
+
+    /**
+     * Removes the indexed copies of a field, from index 0 up to the first missing index, and
+     * returns how many were removed. The field under the plain id stays.
+     */
+    public int removeIndexedFields(String id) {
+        int removed = 0;
+        while (fields.remove(FormUtils.withIndex(id, removed)) != null) {
+            removed++;
+        }
+        return removed;
     }
 
     public void mergeFields(Form inputForm) {
@@ -120,29 +157,20 @@
                     }
                 }
                 if (field instanceof StringField) {
-                    // indexed copies of the field are stored as separate entries
-                    int idx = 0;
-                    // Tries indexed ids at 0, 1, 2, … through FormUtils.withIndex and stops at the
-                    // first missing one. idx is raised before use, so idx - 1 is the index being
-                    // tried, and idx == 1 means index 0 was absent, which is the only case that
-                    // logs a warning. Each copy found is stored as this field carrying the copy's
-                    // value.
-                    do {
-                        final String id = field.getId();
-                        idx++;
-                        final String indexedId = FormUtils.withIndex(id, idx - 1);
-                        final Field2 indexedField = inputForm.getField(indexedId);
-                        if (indexedField == null) {
-                            if (idx == 1) {
-                                Timber.w("document field not found : %s ", field.getId());
-                            }
-                            break;
-                        }
-                        final Object value = ((ValueField<?>) indexedField).getValue();
+                    // indexed copies of the field are stored as separate entries. They are read
+                    // from the input form in index order up to its first missing index; a missing
+                    // index 0 is the only case that logs a warning. Each copy found is stored as
+                    // this field carrying the copy's value.
+                    final List<Field2> indexedFields = inputForm.getIndexedFields(field.getId());
+                    if (indexedFields.isEmpty()) {
+                        Timber.w("document field not found : %s ", field.getId());
+                    }
+                    for (int i = 0; i < indexedFields.size(); i++) {
+                        final String indexedId = FormUtils.withIndex(field.getId(), i);
+                        final Object value = ((ValueField<?>) indexedFields.get(i)).getValue();
                         Timber.d("update DocumentInputField in Form :  %s %s", indexedId, value);
-                        updateFields.put(indexedId, ((ValueField) field).withValue(((ValueField) indexedField).getValue()));
+                        updateFields.put(indexedId, ((ValueField) field).withValue(value));
                     }
-                    while (true);
                 }
             }
         }
